The home tab shows every genealogy of the account in one long column, and scrolling is the only way to find a particular one. With many family trees, several sharing a surname, that is slow. Once an account holds six or more, people should be able to type part of a name or description, or several words at once, and see only the genealogies that fit. If nothing fits, the screen should say so and offer a way back to the full list. Shorter lists should look as they do today, and callers should not need changes.

The lazy column passes the whole `genealogies` parameter to `items`, so every entry becomes a card in the order the caller supplies. Nothing between the parameter and the cards can narrow the list. The KDoc says the screen holds no state, and that is the cause of the gap: nobody can tell this screen what they are looking for. With three entries that hardly matters, but with twenty it means reading names while scrolling.

The smallest useful answer is a text field that filters what is already loaded. All the data needed is in hand: each `GenealogySummary` carries a name and a description, and those are the two texts a person is likely to remember. Asking the server for matches would need a new callback and a loading state of its own, only to narrow a list that is already in memory.

The next question is who owns the typed text. Hoisting it to the root would follow the stateless style of the screen, but it would add parameters, and the text means nothing outside this list. I keep it in the screen with `rememberSaveable`, so it outlives a rotation. The screen is the right owner and the field is not, because a lazy item leaves composition when it scrolls far enough away, and text remembered there could vanish while its filter should still apply. The signature of `GenealogyListScreen` stays as it is, and both the file comment and the KDoc have to stop claiming that everything comes from outside.

For matching, I split the text into terms and require each term to occur in the name or the description, ignoring case. One plain substring test would be simpler, but it fails as soon as someone combines a surname with a place, because the two words usually sit in different fields. Requiring all terms instead of any makes each extra word narrow the result, which is what people expect when they keep typing.

Take an account with seven genealogies, one of them named "陈氏族谱" with the description "湖南长沙", another named "陈家支谱" with the description "福建". Under the present lines, all seven go to `items` and all seven cards appear whatever the user has in mind. Under the new lines, typing "陈" gives one term, and these two remain if no other entry contains that character. Typing "陈 湖南" gives the terms "陈" and "湖南", and only "陈氏族谱" satisfies both, the first through its name and the second through its description.

The separator deserves care. Chinese keyboards often produce the full-width space, U+3000, so I split on that as well as on the ordinary one. Each piece is trimmed and empty pieces are dropped, which takes care of a newline pasted at the end of a name. Text made only of spaces therefore yields no terms, and `matches` is then simply `genealogies`, the very list that is drawn today. Without this step, a stray space would be looked up literally and could empty the screen.

A search field above two cards is clutter, so it appears only from six entries upwards. The number is a judgement about what can be scanned at a glance, and it sits in a named constant so that it can be tuned in one place. An account with five genealogies and no typed text gets the same items as now, and one with six gets the field between the refresh button and the status note.

The threshold brings a trap. Suppose someone types "陈" while seven entries are loaded and a refresh then brings back four. If visibility depended on the size alone, the field would disappear while the filter went on working, and cards would be hidden with no clue why. For that reason the field also stays whenever the text is not empty. Clearing the text on such a short list makes the field go away, which is harmless because the filter goes with it.

Position matters for focus too. Items without an explicit key are identified by their index in the column. If the field came after the status note, a message arriving while someone types would shift its index, and Compose could treat it as a different item and drop the keyboard. Placed before the note, and directly after the refresh button, it has nothing optional ahead of it in the lines I touch. The cards keep their `id` keys, so a card that survives the filter keeps its identity as the text changes.

When nothing matches, an empty area would look like lost data. I show a short sentence that quotes the trimmed text, with a button that clears it. This appears only if `genealogies` itself has entries, so an account that really has none, or whose first load has not finished, never sees a message blaming the search. The button uses `LightOutlinedButton` with the same argument order as the refresh button, because that component already fits the screen.

The create hint is a separate matter. According to its comment, it is shown when only demo genealogies or none exist, and that is a fact about the account, not about the search. I leave that check alone, so a search that happens to leave only demo entries must not invite the user to create a first genealogy. The count header probably reports totals for the account as well, and I leave it on the full list for the same reason.

For the field itself I use `BasicTextField` with a decoration box, not the Material outlined field. The screen draws its surfaces from its own paper colours, and a decoration box lets me use `paperSurface`, `paperLine` and rounded corners directly without overriding a set of Material defaults. The price is that the placeholder and the clear icon are mine to draw. The clear icon carries a content description because it is the only sign of what it does, while the search icon is decorative and has none.

I filter during composition and do not cache the result. These are short in-memory lists, and a substring check over them per keystroke is cheap, while a remembered result would be one more thing to keep in step with the parameters. One effect I accept is that some keyboards report unfinished pinyin as typed text, so "chen" may briefly show the no-match sentence before "陈" is chosen. It corrects itself at once, and delaying the filter would make ordinary typing feel slow.

A Compose test should pin down the boundary first: no field with five entries, a field with six. It should then check that "陈 湖南" and the same words with a full-width space leave the same single card, that blank text leaves every card, and that a text without matches shows the sentence and its button restores the list. The case most worth guarding is a list that shrinks below six while text is present, where the field must remain. An empty list with leftover text should not show the no-match sentence.

@@ -1,8 +1,9 @@
 /*
  * Renders the home tab's list of genealogies as one lazy column: a count header, a refresh button,
- * an optional status note, one tappable card per genealogy and, when no real genealogy exists, a
- * create hint. All data and actions come in as parameters, so a refresh only changes what is shown
- * once the caller passes a new list or loading flag. Each card is opened through a click action
+ * a search field once the list is long, an optional status note, one tappable card per matching
+ * genealogy and, when no real genealogy exists, a create hint. Genealogies and actions come in as
+ * parameters, so a refresh only changes what is shown once the caller passes a new list or loading
+ * flag; only the search text is held here. Each card is opened through a click action
  * built from onOpenGenealogy and that genealogy. GenealogyCard formats one summary into an
  * initial, a name, a meta line and an optional description.
  */
@@ -24,16 +25,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selbeza.memory.domain.GenealogySummary
@@ -47,8 +56,8 @@
 import com.selbeza.memory.ui.theme.referenceBlueSoft
 
 /**
- * The HOME tab "家谱": the genealogies of the account. Holds no state; the root loads the list
- * (onRefresh) and opens a genealogy or the create form.
+ * The HOME tab "家谱": the genealogies of the account. Holds no state but the search text; the root
+ * loads the list (onRefresh) and opens a genealogy or the create form.
  */
 @Composable
 fun GenealogyListScreen(
@@ -60,6 +69,14 @@
     onCreateGenealogy: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Kept by the screen and not by the search field, because a lazy item leaves composition when
+    // it scrolls away.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    val matches = if (terms.isEmpty()) genealogies else genealogies.filter { it.matchesAll(terms) }
+    // A typed query keeps the field visible even when a refresh shrinks the list, so cards are
+    // never hidden by text the user cannot see or clear.
+    val showSearch = genealogies.size >= SEARCH_MIN_GENEALOGIES || query.isNotEmpty()
     // The 110dp bottom padding leaves room at the end so the last card can scroll clear of
     // anything drawn over the bottom of the screen.
     LazyColumn(
@@ -81,12 +98,21 @@
                 !loading,
             )
         }
+        // The search field comes before the optional note, so a note that appears or goes away does
+        // not move the field to another index and cost it the focus.
+        if (showSearch) {
+            item { GenealogySearchField(query, onQueryChange = { query = it }) }
+        }
         // The note item is added only for a non-null message. An empty string still produces an
         // item.
         message?.let { item { GenealogyNoteItem(it) } }
+        // Only a search can leave no match while genealogies exist.
+        if (matches.isEmpty() && genealogies.isNotEmpty()) {
+            item { GenealogyNoMatchItem(query.trim(), onClear = { query = "" }) }
+        }
         // Cards are keyed by id, so each id must be unique within the list, because Compose
         // rejects duplicate keys in a lazy list.
-        items(genealogies, key = { it.id }) { genealogy ->
+        items(matches, key = { it.id }) { genealogy ->
             GenealogyCard(genealogy, GenealogyOpenAction(onOpenGenealogy, genealogy))
         }
         // The hint card and its quick-create button show when only demo genealogies (or none) exist.
@@ -95,6 +121,69 @@
             // hint still appears; during a load it is never shown.
             item { GenealogyCreateHintItem(genealogies, onCreateGenealogy)(this) }
         }
+    }
+}
+
+// A list shorter than this is quick to scan, so it gets no search field.
+private const val SEARCH_MIN_GENEALOGIES = 6
+
+// Splits on the ordinary and the full-width space, which Chinese keyboards often type. Blank text
+// gives no terms.
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+
+// Every term has to occur in the name or the description, so each further word narrows the list.
+private fun GenealogySummary.matchesAll(terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+
+@Composable
+private fun GenealogySearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = paperInk),
+        singleLine = true,
+        cursorBrush = SolidColor(referenceBlue),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(paperSurface)
+                    .border(1.dp, paperLine, RoundedCornerShape(10.dp))
+                    .padding(horizontal = 15.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Icon(Icons.Default.Search, contentDescription = null, tint = paperMuted)
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("搜索家谱名称或简介", color = paperMuted, style = MaterialTheme.typography.bodyMedium)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "清除搜索",
+                        modifier = Modifier.clickable { onQueryChange("") },
+                        tint = paperMuted,
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun GenealogyNoMatchItem(query: String, onClear: () -> Unit) {
+    Column(
+        Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("没有找到与“$query”匹配的家谱", color = paperMuted, style = MaterialTheme.typography.bodyMedium)
+        LightOutlinedButton("清除搜索", onClear, Modifier.fillMaxWidth(), Icons.Default.Close, true)
     }
 }
 
